Several widget and auth checks can pass without showing what they claim. The widget page's bridge call ignores whether the dialog's client claims the bridge URL, and it does not let posted work run. The error-answer and close-button cases never check that their dialog closes, and they never check that a new dialog opened in the first place. The same holds for the dialog opened with no installed apps and for the second Basic-auth dialog. That last case also never checks that nothing was started. A widget that answers but stays on screen, or lets the bridge URL load as a page, should fail these tests.

The page-side bridge helper, pageCalls, builds the id/method/params message and hands a ralnevan-client-bridge: URL to the dialog client's shouldOverrideUrlLoading. It throws the boolean result away. Every ngcore:// and mailto: command goes through navigate instead, which asserts with the URL as its message that the client returns true, then idles the main looper. So a bridge message is held to a weaker standard than any other command. If the client stopped claiming the bridge URL and returned false, the WebView would try to load it as a page. The test would not notice, as long as some answer still reached the game page.

The cause is simply that pageCalls does not call navigate. The fix is to route the bridge URL through navigate. Then the same claim check and the same looper idle apply, and a failing bridge message is named by its full URL. I prefer this to copying the assertion into pageCalls, because one helper then defines what sending something from the widget page means. navigate's comments mention only commands, so I widen them to include bridge messages.

The second weakness is in the later cases. In the error case, the call is sent and the code reaches straight through latestWidget().getWebView() without keeping the dialog. After the answer it checks only the "error" value. The close-button case also clicks through latestWidget() and checks only the canceled answer. Neither one asserts that its dialog is gone. The first case does assert that, so a widget that dismissed itself only on success would pass. I keep each dialog in the existing dialog variable and assert it is showing before acting. Afterwards I assert that it no longer shows. For the close button I also idle the looper before reading the answer, in case the dismiss is posted.

The check that the dialog is showing beforehand matters as much as the one after. latestWidget presumably returns the most recent WidgetDialog. If send opened nothing, that would be the dialog already dismissed, and assertFalse(dialog.isShowing()) would pass without testing anything. The same trap exists at the end of widgetPageCommands. There, after checkActivities(true), a new dialog is fetched and only its closed state is checked. I add the showing check there too. Since both links resolve to no activity, I also assert that getNextStartedActivity is null. Each earlier started intent, for out, mailto and the ad, has already been taken off the queue by its own getNextStartedActivity call. With activity checking on, Robolectric should refuse an unresolvable intent before recording it, so anything queued would mean the SDK started something other than the links. That still has to be confirmed against the SDK's fallback behaviour. I expect it holds, since the test already expects the dialog to close with those starts failing.

The Basic-auth negative path has the same gap. The first dialog is checked closed after the positive button. The second request's dialog is clicked through ShadowAlertDialog.getLatestAlertDialog() and never looked at again. I reassign dialog to it, assert it is showing, which also proves a fresh dialog opened rather than the closed first one being returned, and assert it is closed after the idle. The expected "[cancel]" list stays as it is.

Two examples show the difference. Suppose the client returned false for the bridge URL ralnevan-client-bridge:#%7B%22id%22%3A%22w1%22... but still answered {"invited":3}. Today assertEquals(3, ...) passes. With the new lines navigate fails first, naming that URL. Now suppose the close button answered {"extra":{"error":"user_canceled"}} but left the dialog on screen. Today assertCanceled passes and the test ends. With the new lines assertFalse(dialog.isShowing()) fails.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the answers are still read with host.answer using the id send returned. The new idles run only work the code under test has already posted. The only effect on today's passing behaviour is that more of it must hold. I touch no helper's name or signature, and pageCalls keeps the same parameters and message shape, so its existing calls need no change.

@@ -70,16 +70,17 @@
         JSONObject message = new JSONObject().put("id", "w1").put("method", method).put("params", params);
         // The JSON goes URL-encoded into the fragment of a ralnevan-client-bridge: URL, so the
         // bridge message reaches the dialog's client as an ordinary navigation with no page
-        // script.
-        view.getWebViewClient().shouldOverrideUrlLoading(view, "ralnevan-client-bridge:#" + Uri.encode(message.toString()));
+        // script. It goes through navigate like any command: a client that let the bridge URL
+        // load as a page instead of claiming it fails here, even if some answer still arrives.
+        navigate(view, "ralnevan-client-bridge:#" + Uri.encode(message.toString()));
     }
 
     private static void navigate(WebView view, String url) {
         // The client must claim the URL (return true); the URL is the failure message, so a broken
-        // command is named.
+        // command or bridge message is named.
         assertTrue(url, view.getWebViewClient().shouldOverrideUrlLoading(view, url));
-        // Idles the main looper so work posted by the command, such as a dismiss, load, toast or
-        // activity start, has run before the test checks it.
+        // Idles the main looper so work posted by the command or bridge message, such as a
+        // dismiss, load, answer, toast or activity start, has run before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,15 +136,24 @@
             assertEquals(3, host.answer(id, 10000).getInt("invited"));
             assertFalse(dialog.isShowing());
 
-            // An error from the page goes to the game page as it came.
+            // An error from the page goes to the game page as it came, and the dialog closes as it
+            // does for a result. Each new call must open a showing dialog, or the closing check
+            // would pass on the one dismissed above.
             id = host.send(WIDGET, page("service", "invite"));
-            pageCalls(latestWidget().getWebView(), "ralnevan.ui.invokeWidgetServiceCallback", new JSONObject().put("error", "quota"));
+            dialog = latestWidget();
+            assertTrue(dialog.isShowing());
+            pageCalls(dialog.getWebView(), "ralnevan.ui.invokeWidgetServiceCallback", new JSONObject().put("error", "quota"));
             assertEquals("quota", host.answer(id, 10000).getString("error"));
+            assertFalse(dialog.isShowing());
 
             id = host.send(WIDGET, page("service", "invite"));
-            // Tapping the close button answers the pending call as canceled.
-            latestWidget().findViewById(R.id.ralnevan_sas_dialog_close).performClick();
+            dialog = latestWidget();
+            assertTrue(dialog.isShowing());
+            // Tapping the close button answers the pending call as canceled and closes the dialog.
+            dialog.findViewById(R.id.ralnevan_sas_dialog_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertCanceled(host.answer(id, 10000));
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -230,10 +240,15 @@
             shadowOf(app).checkActivities(true);
             id = host.send(WIDGET, page("service", "invite"));
             dialog = latestWidget();
+            // A fresh dialog must be showing, or the closing check below would pass on the one
+            // dismissed above.
+            assertTrue(dialog.isShowing());
             navigate(dialog.getWebView(), "mailto:support@example.com");
             navigate(dialog.getWebView(), "ngcore:///dismiss_window#sdk_out=" + Uri.encode("other://x"));
             assertFalse(dialog.isShowing());
             assertCanceled(host.answer(id, 10000));
+            // Neither link found an app, so nothing was started in their place.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -283,10 +298,14 @@
 
             auth = new Auth();
             client.onReceivedHttpAuthRequest(view, auth, host1, "members");
-            // The negative button cancels the request instead of proceeding.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // A second request opens a showing dialog of its own rather than reusing the closed one.
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // The negative button cancels the request instead of proceeding, and the dialog closes.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[cancel]", auth.calls.toString());
+            assertFalse(dialog.isShowing());
 
             String failing = host.server.origin() + "/game?a=1&b=2";
             // A host-lookup failure replaces the page with an error page loaded through
